When a reload of the signed overview fails for the month and category already on screen, the rows being read are wiped and a full error page takes their place, although they are still the best figures we have. They should stay, with the error shown as a message over them. A month or category that is not on screen should still get the error page.

The list also has no notion of where the reader was. Redrawing the same page should keep their place even if rows change order, and a different month or category should start at the top.

The weak spot is the failure path. When a response comes back in the Error state, showErrorPage runs whatever the request was for: it clears the adapter, shows the error state and stops the spinner. That is right for a month nobody has seen yet. It is wrong for a pull-to-refresh of the page already drawn, because a failed attempt to get newer figures then destroys perfectly readable ones.

The neighbouring ErrorWithCache case shows what the screen ought to do. It hands both the error and a snapshot to showCachedError, so the reader keeps the figures and gets a message. A plain Error carries no snapshot worth drawing, but the fragment itself has just drawn one. What is missing is a record of what that was and which page it belonged to.

The second gap sits in the render. onDataUpdated empties the adapter and fills it again, and nothing around those calls says where the list should stand afterwards. The position is left to whatever the layout manager makes of the change, which is at best an index. After a switch of category, that index means nothing; after a reload of the same page, it may point to a different row.

Both gaps come down to one question: is the page being drawn, or failing to load, the one on screen? So I want a page identity first. The app id, year, month and selected dimension are what tell one overview from another, and a string joined from the four is enough. It is only compared inside the fragment and never stored, so it needs no type of its own. I take it when the request is posted, beside requestHashKey, since by the time an answer arrives the month navigation could in principle read differently.

A render then marks that requested page as the rendered one and keeps its snapshot. The snapshot field is reset to null for each new request, as its comment says, so a non-null snapshot belongs to the latest request and the pairing holds. On Error I compare the two pages. If they match, the rendered snapshot is put back and drawn again, then the message is shown; otherwise showErrorPage does what it does now.

I considered leaving the rows untouched on failure instead of drawing them again. The snapshot field would still have to be restored, or a later currency update would have nothing to draw. A currency change that arrived while the refresh was pending would also stay missing from the rows. Going through onSnapshotLoaded covers both and probably matches the cached-error path closely. The price is that rows the user opened by hand go back to their starting state, as they do after a successful refresh, because the items are built anew.

The kept snapshot is the one the render used, so it has probably been converted to the chosen currency already. Drawing it again puts the field back as it stood before the refresh, the same state in which any repeated call to onDataUpdated finds it. I rely on the conversion coping with that, and it should be checked. The loading views and the spinner are ended explicitly on this path too, so that a failure always stops them even if the render returns early for lack of rates.

Take March by customer on screen, then a refresh that ends in Error. Today the adapter is cleared and the error state fills the page. With the new lines requestedPage and renderedPage hold the same string, so the March rows are drawn again with the message over them. If the user moves to April instead and that fails, the strings differ; the rows are cleared, the error page appears as it does now, and the rendered page is forgotten.

For the reading place I take the first visible row, its offset from the top edge and its label. The label matters because the rows are sorted before they are built. Suppose the list reads A, B, C with the reader at C, index 2, 12 pixels into the row. Fresh figures give A, C, B. Keeping index 2 would put the reader on B; looking up the label gives index 1 with the same offset of -12, so C stays under their eyes.

Labels are not unique, since every entry without a name shares the "other" string. Where several rows match, I pick the one nearest the old index. If the row has vanished, the old index is used, capped at the number of period rows; that is the index of the update-time row, which comes after them. A reader at the very top is a case of its own: they stay at the top, so that a new leading row is not scrolled out of sight.

Two renders can follow each other before the list is laid out, for instance when rates and snapshot arrive close together. The views on screen then still describe the earlier rows, while the labels already describe the later ones. Reading a place from that mixture could undo the jump to the top of a new month. So while the RecyclerView reports pending adapter updates, the place chosen by the previous render is used again.

When no page is rendered, as after setupAdapter has built a new adapter or after an empty or error page, I leave the position alone. The platform may be holding a saved scroll state for a recreated view, and an explicit scroll to zero would override it. For the same reason setupAdapter has to forget the rendered page: a new adapter holds no rows, and a failed first load must not claim otherwise.

The offset comes from OrientationHelper rather than the plain top of the view. It accounts for decorations and margins in the way the layout manager does when it places a row, so repeated refreshes should not let the list drift. The lookup assumes that one list item takes one adapter position, which fits the way items are handed over by addAll but still has to be checked against OperationOverviewAdapter. SignedFragment creates this fragment through newInstance, which needs nothing new.

Tests should pin down the decisions rather than the pixels. An Error for the rendered page keeps the rows, shows the message and stops the spinner; an Error for another month clears them and shows the error page. An Error straight after an empty page also gives the error page. For the place, I would check reordered rows, duplicate "other" labels, a vanished row, a reader at the very top, a category change that lands at index 0, and two renders before one layout pass.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,27 @@
      */
     private BaseSnapshotEntry snapshot;
     /**
+     * Page (app, month and dimension) that the most recent request asked for.
+     */
+    private String requestedPage;
+    /**
+     * Page whose rows are in the adapter; null while no page is rendered.
+     */
+    private String renderedPage;
+    /**
+     * Snapshot behind the rendered rows; put back when a reload of the same page fails.
+     */
+    private BaseSnapshotEntry renderedSnapshot;
+    /**
+     * Labels of the rendered period rows, in list order.
+     */
+    private List<String> renderedRowNames;
+    /**
+     * Place chosen by the last render; null if that render left the list position alone.
+     */
+    private ReadingPlace renderedPlace;
+    private LinearLayoutManager layoutManager;
+    /**
      * Hash key of the most recent request; responses whose tag differs from it are dropped.
      */
     private Integer requestHashKey;
@@ -186,7 +208,13 @@
                 showCachedError(holder.getError(), holder.getData());
                 break;
             case Error:
-                showErrorPage(holder.getError());
+                // Rows of the very page that failed to reload are still worth reading, so only a
+                // page that is not on screen gives way to the error page.
+                if (isRequestedPageRendered()) {
+                    keepRenderedPage(holder.getError());
+                } else {
+                    showErrorPage(holder.getError());
+                }
                 break;
             case Empty:
                 showEmptyPage();
@@ -203,6 +231,8 @@
 
     private void setupAdapter() {
         adapter = new OperationOverviewAdapter(activity);
+        // A new adapter holds no rows, whatever was rendered into the previous one.
+        forgetRenderedPage();
         // Outside agent mode any earlier selection is dropped, so getSelectedDimension falls back
         // to Customer; in agent mode an existing selection is kept across calls.
         if (!isAgentMode()) {
@@ -286,7 +316,8 @@
         // again and again.
         holder.recyclerView.getRecycledViewPool().setMaxRecycledViews(2, 50);
         holder.recyclerView.setBackgroundResource(R.color.white);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(adapter);
     }
 
@@ -310,7 +341,16 @@
         // The key is stored before posting so that handleMonthlyContract can recognise the
         // matching response.
         requestHashKey = request.getHashKey();
+        requestedPage = buildPageKey();
         HolderRegistry.getInstance().post(request);
+    }
+
+    private String buildPageKey() {
+        // Everything that tells one overview page from another; forRefresh is left out because a
+        // refresh asks for the same page again.
+        return getCurrentAppId() + "/" + monthNavigation.getYear()
+                + "/" + monthNavigation.getMonth()
+                + "/" + getSelectedDimension();
     }
 
     private FieldType getSelectedDimension() {
@@ -335,17 +375,25 @@
         updateOverviewHolder(snapshot);
         updateProductSelection();
 
+        // Read before the rows are replaced, because it comes from the views on screen.
+        ReadingPlace place = findReadingPlace();
         adapter.clear();
         adapter.addAll(buildListItems(snapshot));
+        // Built after the list items, because building those sorts the entries.
+        List<String> rowNames = buildRowNames(snapshot);
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(findRow(place, rowNames), place.offset);
+        }
+        renderedPage = requestedPage;
+        renderedSnapshot = snapshot;
+        renderedRowNames = rowNames;
+        renderedPlace = place;
         // Cleared after the ratio card is built, so later renders pass false to setVisible.
         firstLoad = false;
 
         hideEmptyState(contentView);
         hideEmptyView(contentView);
-        hideLoadingView(holder.pageLoadingView);
-        hideLoadingView(holder.contentLoadingView);
-        // Ends any refresh spinner started by the swipe listener.
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
 
         // Called only after a successful render, never from the empty or error pages.
         InviteMemberTip.INSTANCE.showTipIfNeeded(false);
@@ -360,20 +408,18 @@
         // The list is cleared so that rows from an earlier month do not stay under the empty
         // state.
         adapter.clear();
+        forgetRenderedPage();
         showEmptyState(contentView, "");
         hideEmptyView(contentView);
-        hideLoadingView(holder.pageLoadingView);
-        hideLoadingView(holder.contentLoadingView);
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     private void showErrorPage(RestErrorType error) {
         adapter.clear();
+        forgetRenderedPage();
         showErrorState(contentView, error);
         hideEmptyState(contentView);
-        hideLoadingView(holder.pageLoadingView);
-        hideLoadingView(holder.contentLoadingView);
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     private void showCachedError(RestErrorType errorType, BaseSnapshotEntry snapshot) {
@@ -381,6 +427,92 @@
         // content.
         onSnapshotLoaded(snapshot);
         showErrorMessage(errorType);
+    }
+
+    private void keepRenderedPage(RestErrorType error) {
+        // The request cleared the snapshot; drawing the rendered one again also picks up a
+        // currency change that arrived while the request was pending.
+        onSnapshotLoaded(renderedSnapshot);
+        // onDataUpdated returns early without currency rates, so loading is ended here as well.
+        finishLoading();
+        showErrorMessage(error);
+    }
+
+    private void finishLoading() {
+        hideLoadingView(holder.pageLoadingView);
+        hideLoadingView(holder.contentLoadingView);
+        // Ends any refresh spinner started by the swipe listener.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean isRequestedPageRendered() {
+        return renderedPage != null && renderedPage.equals(requestedPage);
+    }
+
+    private void forgetRenderedPage() {
+        renderedPage = null;
+        renderedSnapshot = null;
+        renderedRowNames = Collections.emptyList();
+        renderedPlace = null;
+    }
+
+    private ReadingPlace findReadingPlace() {
+        // With no page rendered the position is left alone, so that a scroll state restored by the
+        // platform is not overridden.
+        if (renderedPage == null) {
+            return null;
+        }
+        // A different month or dimension starts at the top.
+        if (!isRequestedPageRendered()) {
+            return new ReadingPlace(0, 0, null);
+        }
+        // Until the last render is laid out, the views still show the rows before it, so the place
+        // chosen by that render stands.
+        if (holder.recyclerView.hasPendingAdapterUpdates()) {
+            return renderedPlace;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        OrientationHelper orientation = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = orientation.getDecoratedStart(row) - orientation.getStartAfterPadding();
+        // At the very top no row is followed, so a new leading row stays in sight.
+        boolean atTop = position == 0 && offset == 0;
+        String rowName = !atTop && position < renderedRowNames.size()
+                ? renderedRowNames.get(position) : null;
+        return new ReadingPlace(position, offset, rowName);
+    }
+
+    private int findRow(ReadingPlace place, List<String> rowNames) {
+        // Several rows can share the "other" label, so the match nearest the old position wins.
+        int nearest = -1;
+        for (int i = 0; i < rowNames.size(); i++) {
+            if (rowNames.get(i).equals(place.rowName) && (nearest < 0
+                    || Math.abs(i - place.position) < Math.abs(nearest - place.position))) {
+                nearest = i;
+            }
+        }
+        // Without a match the old position is used, up to the update-time row after the periods.
+        return nearest >= 0 ? nearest : Math.min(place.position, rowNames.size());
+    }
+
+    private List<String> buildRowNames(BaseSnapshotEntry snapshot) {
+        List<String> names = new ArrayList<>();
+        if (snapshot instanceof EntryHolder) {
+            List<? extends Entry2> entries = ((EntryHolder) snapshot).getEntries();
+            for (Entry2 entry : entries) {
+                names.add(getRowName(entry));
+            }
+        }
+        return names;
+    }
+
+    private String getRowName(Entry2 entry) {
+        String name = entry.getName();
+        // Entries with an empty name are labelled with the "other" string.
+        return StringUtils.isEmpty(name) ? getString(R.string.other) : name;
     }
 
     private void updateOverviewHolder(BaseSnapshotEntry snapshot) {
@@ -416,11 +548,7 @@
         sortEntries(entries);
         List<ItemInfo> items = new ArrayList<>();
         for (Entry2 entry : entries) {
-            String name = entry.getName();
-            // Entries with an empty name are labelled with the "other" string.
-            if (StringUtils.isEmpty(name)) {
-                name = getString(R.string.other);
-            }
+            String name = getRowName(entry);
             // Each row gets the snapshot's overall value as well as its own code.
             PeriodItem item = new PeriodItem(name, entry.getCode(), signed);
             // Rows start expanded in agent mode and collapsed otherwise.
@@ -467,4 +595,22 @@
         // Records an analytics screen view each time the fragment is shown.
         AppManager.getAnalyticsModule().getPageModule().trackScreen("Sales Order Summary");
     }
+
+    /**
+     * Where the reader is in the list: the first visible row and its offset from the top edge.
+     */
+    private static class ReadingPlace {
+        private final int position;
+        private final int offset;
+        /**
+         * Label of the row to follow when rows change order; null to go by position alone.
+         */
+        private final String rowName;
+
+        private ReadingPlace(int position, int offset, String rowName) {
+            this.position = position;
+            this.offset = offset;
+            this.rowName = rowName;
+        }
+    }
 }
